If loading a month fails partway, for example because a record query throws, the calendar passed to getMonthData is left on the wrong day. It should still hold the date it came in with, whether loading succeeds or fails, so a caller that recovers does not continue from a shifted date.

getMonthData uses the caller's own Calendar as its working cursor. It sets it to day 1, advances it one day per cell, and relies on two closing statements, an add of minus one day and a set back to currentDay, to undo that. Those statements run only on the normal path. An exception anywhere between leaves the argument wherever the walk had got to, and nothing tells the caller that its date has moved.

Take a calendar on 15 March. Under the present lines, an exception thrown by a query before the walk begins leaves it on 1 March, and one thrown while the eleventh cell is being filled leaves it on 11 March. When everything works, it reaches 1 April, steps back to 31 March and is set to 15 March. With the new lines, all three cases leave it on 15 March, because only a clone moves. This matters because the month fragment passes the same iCalendar for the previous, current and next month, and currentDay is read from the argument on entry, so a caller that catches the failure and tries again would start from the wrong day.

I considered a try/finally around the body with the restoring statements inside it. That would indent nearly the whole method, and the restore itself would need care: stepping back a day is right only after the full walk, while after a failure on day 1 it would land in the previous month. Working on a clone needs no restore at all. Reassigning the parameter lets the rest of the method keep using the name calendar.

The order matters in one respect: monthData.setCalendar must still receive the caller's object, since code elsewhere probably relies on the bean sharing it, so the clone is taken after that call. The exception itself still propagates as before. A test should make the record query throw and check that the argument keeps its date, then check that a successful call on the 31st of a month leaves it on the 31st and that the bean was given the same instance.

@@ -67,17 +67,25 @@
         }
     }
 
+    /**
+     * Loads the day cells and the day-to-records map for the month that the calendar falls in.
+     * The given calendar keeps its date, even when loading fails with an exception. The returned
+     * bean is given that same calendar object, not a copy.
+     */
     public static MonthDataBean getMonthData(Context context, Calendar calendar) {
         final DBApi dbApi = new DBApi(context);
         final int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         final MonthDataBean monthData = new MonthDataBean();
+        // must stay ahead of the clone below, so that the bean gets the caller's own calendar
         monthData.setCalendar(calendar);
 
         final HashMap<Integer, List<RecordThing>> recordThingMap = new HashMap<Integer, List<RecordThing>>();
         final List<CalendarDayCell> tdayCells = new ArrayList<CalendarDayCell>();
 
-        // The caller's calendar is moved to day 1 and then advanced one day per cell, so it
-        // changes during the call; the last two statements put it back.
+        // From here on the calendar is moved to day 1 and then advanced one day per cell. That
+        // happens on a copy, so an exception on the way cannot leave the caller's calendar on
+        // another day.
+        calendar = (Calendar) calendar.clone();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         final Calendar lastDayCalendar = Calendar.getInstance();
         lastDayCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -316,10 +324,6 @@
         monthData.setDayCells(tdayCells);
         monthData.setRecordThingMap(recordThingMap);
         monthData.setMonthDay(MAX_MONTHDAY);
-        // Stepping back one day first returns to this month; setting the day while still on the
-        // following month would restore the wrong month.
-        calendar.add(Calendar.DATE, -1);
-        calendar.set(Calendar.DAY_OF_MONTH, currentDay);
         return monthData;
     }
 
